Pulling down on the notice history never stops asking for older pages. Once the oldest notices have arrived, every further pull still sends a request for an empty page and silently advances the counter. When a new notice arrives between pulls, the server's pages shift, so a row already on screen shows up a second time. After a prepend the reader also loses the row they were looking at. Pulling for older history should add only rows not yet shown and keep the reader's place. Once nothing older is left, a pull should say so rather than hit the server again.

Today each pull runs loadNotices(false). For any page after the first, it goes straight to a NoticeListTask carrying the current page number. In onPostExecute a successful result is sorted by id. A later page is handed to noticeAdapter.addDataToHead(notices) whatever it contains, even null or an empty list. The activity's page counter is then incremented unconditionally. The size of the page is compared with 10 only in the empty-view check, and that check also requires the adapter to be empty. So a short page arriving after the first has no effect on what happens next.

The first consequence is that the screen never learns the history has ended. Say page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. The next pull asks for page 4, gets nothing, prepends nothing and moves the counter to 5. The pull after that asks for page 5, and so on without end. Each of these pulls costs a round trip and shows the swipe spinner, and the user gets no word that there is nothing older.

The second consequence comes from offset paging against a list that keeps growing at the new end. The pages are probably served newest first. Say page 1 held ids 20 down to 11 and notice 21 arrives before the next pull. Page 2 then starts one row later and returns ids 11 down to 2. Id 11 is already in the adapter, so today it is prepended again and shows twice. Nothing in the current lines compares ids between pages.

The third is about position. addDataToHead probably just inserts at the front and notifies the adapter. The ListView then keeps its first-visible index, so the row the user was reading is probably pushed down by the number of rows inserted. In a list that grows upward, the natural behaviour is to keep that row where it was and let the older rows appear above it as the user scrolls up.

For the end of history, I want a boolean on the activity that is set from every successful response. It is true when the raw page is null or holds fewer rows than the task's pageSize. loadNotices checks it first. When it is set, the pull ends at once: setRefreshing(false) and a toast saying there are no earlier notices, then a return without building a task. I considered disabling the SwipeRefreshLayout instead. I did not do that because the user would then get no feedback at all, and the layout would have to be re-enabled again on retry. A toast keeps the gesture honest and costs nothing.

The flag must be computed from the raw page size, before any repeats are dropped. A page of 10 that loses one repeat still means more may exist. Judging by the filtered size would stop paging too early. The flag is also written for page 1. A first page of, say, 4 rows sets it immediately, so the first pull already reports the end instead of fetching an empty page 2. A null result or a failed response leaves the flag alone, exactly as it already leaves the counter alone, so a failed later page can still be retried by pulling.

The only reset path is the error view's retry. It already sets page to 1, and it must now clear the flag too. Otherwise a retry would set page to 1 but then return at once, because loadNotices checks the flag before anything else. The comment there claims retry is the only path that resets the counter, and it is widened to cover the flag.

For repeats, a small helper collects the ids currently in noticeAdapter by walking getCount() and getItem(i). The item click handler already casts adapter items to ThroughNoticeInfo. The helper returns the incoming notices whose ids are not in that set, keeping their sorted order, and turns a null list into an empty one. It runs only for later pages. Page 1 replaces the adapter contents with setData, so there is nothing to compare against. I match on getId strings rather than parsed numbers, so a malformed id cannot fail here. The comparator's NumberFormatException risk is a separate matter that I leave as it is.

To keep position, a second helper records getFirstVisiblePosition() and the top of getChildAt(0) before prepending, with a top of 0 when there is no child. After addDataToHead it calls setSelectionFromTop(firstVisible + added, top), which puts the same row back at the same pixel offset. Because it uses the filtered count, the offset is right even when repeats were dropped. If the list ever gets header views, getFirstVisiblePosition counts them too, so the arithmetic still lines up.

When a later page yields nothing new, nothing is prepended, so the list is left untouched and addDataToHead is no longer called with null or an empty list. If that empty result is also the end of history, the same toast appears right away. Otherwise the user would pull, see the spinner vanish, and get nothing. If it is empty only because every row was a repeat and the page was full, the counter still advances and the next pull moves on.

The literal 10 appears twice today: once in loadNotices and once in the empty-view condition, and a comment ties the two together. I move it into a constant passed to the task. Inside onPostExecute both checks read the task's own pageSize, and the comment that described the pairing is rewritten. The empty-view condition keeps its meaning exactly; only the literal gives way to pageSize, which has the same value. The header comment and the loadNotices javadoc say that a pull always fetches and prepends, so they are updated to describe the end state and the kept position. The toast text is hard-coded in Chinese like the title string already set in initListeners, so no resource has to be added.

Walking the example through the new lines: page 1 returns ids 11 to 20, and they are shown with index 9 selected. Notice 21 arrives, and the pull fetches ids 2 to 11. Id 11 is dropped and nine rows are prepended. The user's row stays put, the raw size is 10, so paging continues and the counter goes to 3. Page 3 returns only id 1, so one row is prepended and the flag is set. The next pull makes no request and shows the hint. Under the current lines the same sequence shows id 11 twice, and every pull after page 3 keeps requesting pages 4, 5 and onward forever.

A test should pin down several things. A short successful later page must make the next pull skip the request and toast. A full page containing one already-shown id must prepend only the new rows and must not set the flag. A failed later page must leave the flag clear. Retry must clear it. A first page shorter than the page size must reach the end state without a second request. The list's first visible row should be the same notice before and after a prepend.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice history for one through id as a list that grows upward. The first page loads on
  * open and is scrolled to its last row, and each pull-to-refresh fetches the next page and places
- * it above the current rows. loadNotices starts a NoticeListTask carrying the page number at that
+ * it above the current rows, skipping rows already shown and keeping the row in view where it was.
+ * Once a short page has arrived, a pull only reports that nothing older is left.
+ * loadNotices starts a NoticeListTask carrying the page number at that
  * moment. The task's result handler fills the adapter and advances the shared page counter only on
  * success. Tapping a row opens ThroughNoticeDetailActivity with share data built from that notice.
  */
@@ -30,9 +32,12 @@
 import com.pritatra.wood.view.LoadingView;
 import com.pritatra.wood.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThroughNoticeHistoryActivity extends BaseActivity {
 
@@ -46,6 +51,19 @@
 	 * next pull asks for a failed page again. Only the error view's retry resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page. A successful page with fewer rows than this is taken as the
+	 * oldest part of the history.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a successful page comes back short, meaning nothing older is left. While set, a
+	 * pull only tells the user so instead of requesting another page. The error view's retry
+	 * clears it together with the page counter.
+	 */
+	private boolean historyExhausted = false;
+	/** Shown when a pull finds no older notices. */
+	private static final String HISTORY_END_MESSAGE = "没有更早的消息了";
 	
 	private TitleLayout titleLayout;
 	private SwipeRefreshLayout refreshLayout;
@@ -101,10 +119,16 @@
 	/**
 	 * Only a first-page load checks connectivity and drives the loading view: init shows the
 	 * spinner, while a refresh hides the view because the swipe indicator already shows progress.
-	 * Later pages go straight to the request. Any earlier task is cancelled before the new one is
+	 * Later pages go straight to the request, unless the oldest page has already arrived, in which
+	 * case the pull just ends with a hint. Any earlier task is cancelled before the new one is
 	 * created.
 	 */
 	private void loadNotices(boolean init) {
+		if (historyExhausted) {
+			refreshLayout.setRefreshing(false);
+			toastMessage(HISTORY_END_MESSAGE);
+			return;
+		}
 		if (page == 1) {
 			if (!DeviceUtils.isNetworkConnected(this)) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -126,8 +150,8 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
-		// The page size of 10 matches the 10 used in the short-page check in onPostExecute.
-		loadTask = new NoticeListTask(page, 10);
+		// The task's pageSize drives the short-page checks in onPostExecute.
+		loadTask = new NoticeListTask(page, PAGE_SIZE);
 		loadTask.execute(userInfo.getUserId(), userInfo.getToken(),throughId);
 	}
 	
@@ -177,6 +201,9 @@
 					// selects the last row, e.g. 10 notices select index 9.
 					Collections.sort(notices, new NoticeIdComparator());
 				}
+				// A short page is the oldest one there is, so further pulls stop asking. The raw
+				// size is used, before repeats are dropped below.
+				historyExhausted = notices == null || notices.size() < pageSize;
 				if (page == 1) {
 					noticeAdapter.setData(notices);
 					if (notices != null && notices.size() > 0) {
@@ -184,15 +211,22 @@
 					}
 				}
 				else {
-					// older pages are prepended above the current list
-					noticeAdapter.addDataToHead(notices);
+					// Older pages are prepended above the current list. Rows already shown are
+					// dropped, since a notice arriving after page 1 shifts every later page.
+					List<ThroughNoticeInfo> older = dropShownNotices(notices);
+					if (older.size() > 0) {
+						prependKeepingPosition(older);
+					}
+					else if (historyExhausted) {
+						toastMessage(HISTORY_END_MESSAGE);
+					}
 				}
 				// Advances the activity's counter, not the task's copy, so the next pull asks for
 				// the following page.
 				ThroughNoticeHistoryActivity.this.page++;
 				// Because adapter count is checked too, the empty view shows only when nothing has
 				// loaded at all, not when a later page comes back short.
-				if ((notices == null || notices.size() < 10) && noticeAdapter.getCount() == 0) {
+				if ((notices == null || notices.size() < pageSize) && noticeAdapter.getCount() == 0) {
 					loadingView.setVisibility(View.VISIBLE);
 					loadingView.showEmptyView(R.drawable.order_empty, getString(R.string.through_product_empty));
 				}
@@ -220,6 +254,40 @@
 			long id2 = Long.parseLong(rhs.getId());
 			return id1 > id2 ? 1 : (id1 == id2 ? 0 : -1);
 		}
+	}
+	
+	/**
+	 * Returns the notices whose id is not already in the adapter, in their given order. A null
+	 * list gives an empty one.
+	 */
+	private List<ThroughNoticeInfo> dropShownNotices(List<ThroughNoticeInfo> notices) {
+		List<ThroughNoticeInfo> fresh = new ArrayList<ThroughNoticeInfo>();
+		if (notices == null) {
+			return fresh;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < noticeAdapter.getCount(); i++) {
+			ThroughNoticeInfo shown = (ThroughNoticeInfo)noticeAdapter.getItem(i);
+			shownIds.add(shown.getId());
+		}
+		for (ThroughNoticeInfo notice : notices) {
+			if (!shownIds.contains(notice.getId())) {
+				fresh.add(notice);
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Prepends older notices while keeping the row the user was looking at in the same place on
+	 * screen, instead of letting it be pushed down by the inserted rows.
+	 */
+	private void prependKeepingPosition(List<ThroughNoticeInfo> older) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		noticeAdapter.addDataToHead(older);
+		listView.setSelectionFromTop(firstVisible + older.size(), top);
 	}
 	
 	private void initViews() {
@@ -279,8 +347,10 @@
 		loadingView.setErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry starts over from page 1, the only path that resets the counter.
+				// Retry starts over from page 1, the only path that resets the counter and the
+				// end-of-history mark.
 				page = 1;
+				historyExhausted = false;
 				loadNotices(true);
 			}
 		});
